When the photo menu slides up from the bottom, the screen behind it stays at full brightness, so the menu blends into the form and is easy to miss. The rest of the activity should dim while the menu is open, and return to normal however the menu closes.

Right now initSelectPopView builds a full-width PopupWindow with a transparent ColorDrawable background and a bottom animation, and showSelectPopView only calls showAtLocation with Gravity.BOTTOM. Nothing touches the activity's own window, so its alpha stays at 1.0 the whole time the menu is shown. With a transparent popup background, the menu has nothing to set it apart from the page beneath it.

I can dim the page by lowering the activity window's alpha while the popup is visible. The popup has its own window, so it stays at full strength. The popup already has a transparent background, but that covers only the menu's own area, so changing it cannot darken the rest of the screen. The dimming starts right after showAtLocation in showSelectPopView. I put the restore in a PopupWindow.OnDismissListener set once in initSelectPopView rather than next to the dismiss call in onClick. The popup can close in three ways: onClick calls selectPopView.dismiss() for every item, including cancel, and the popup is focusable and outside-touchable, so the back key and a tap outside close it too. Only the dismiss listener sees all three. One small private helper sets the window alpha, so both the show path and the dismiss path go through the same code.

For example, when the menu opens today the window alpha stays 1.0. With the change it becomes 0.6 while the menu shows. After "cancel", a tap outside, or the back key, it returns to 1.0. Choosing "take photo" or "pick album" also resets the alpha before the camera or gallery opens, because dismiss runs first in onClick.

I use an anonymous listener class to match the older Android style of the file, and I need an import for WindowManager. Subclasses call initSelectPopView and then showSelectPopView as before, so they need no changes. A test should check that the window alpha is below 1 after showSelectPopView, and back at 1 after each kind of dismissal.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.ruanyun.imagepicker.AndroidImagePicker;
@@ -79,10 +80,26 @@
         // close it.
         selectPopView.setBackgroundDrawable(new ColorDrawable(0));
         selectPopView.setAnimationStyle(R.style.bottom_menu_animation);
+        // Restores the brightness dimmed in showSelectPopView, whichever way the popup closes: an
+        // item tap, the back key or a tap outside.
+        selectPopView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
     }
 
     protected void showSelectPopView(View parent) {
         selectPopView.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Dims the activity behind the menu; the popup has its own window and stays unaffected.
+        setBackgroundAlpha(0.6f);
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     @Override
